In a labelled checkbox row only the box reacts to a tap, so users have to hit a small target and the text next to it is dead. The row should behave as one control: tapping the label toggles an enabled row exactly as tapping the box does, a disabled row ignores both, and assistive technology sees the label as a checkbox with its state. The label's colour and reported state must match what the box shows, including on circular rows, where they can disagree today. A row handed a different state holder must toggle that one.

The label gets a modifier that consists of Modifier.layoutId(ids[1]) and nothing else, so nothing in this code makes the text respond to a tap. The toggle callback exists only inside the branch that draws the box, once for the square variant and once for the circular one. By the time the label is emitted, that callback is out of scope. This is the structural reason why the label is inert, and it is what has to change first.

There is a second awkwardness that matters as soon as the row is treated as one control. The square box shows checkStatus.value, while the circular box is handed the constructor's checked. The label colour of an enabled row, however, always tests checkStatus.value. On a circular row the two sources can differ, and then the text is painted for one state while the circle shows the other. If the label also starts reporting a state to a screen reader, I have to choose one source, and it should be the one the user sees.

So I want two values settled before either variant is emitted: the callback that flips the row, and the checked state that the row shows. I call them onToggle and isChecked. The box, the label's toggle behaviour and the label's colour all read from these two. For a circular row isChecked is checked, and for a square row it is checkStatus.value, so each box keeps drawing from the source it uses now.

I considered making the circular box follow checkStatus instead, which would also remove the disagreement. That would change what the circle draws for any caller that deliberately passes its own checked, and probably some do, because the parameter exists beside the state. Moving the label over to the box's value is the smaller step: the circle stays as it is, and only a label that contradicts it changes colour.

I also considered leaving both callbacks where they are and building a third one for the label. It would work, but the row would then hold two objects for one action, with two sets of keys to keep in step. One shared callback is easier to trust. The two toggle classes stay, because each variant already has its own and I have no reason to merge them from here; rememberToggle simply picks the one that belongs to the variant.

The cache keys need care once the callback is shared. Today each branch remembers its callback inside its own replace group and compares only updateCheck. After the move there is one slot for both variants, so circleCheckBox has to be a key, otherwise a row that switches variant would keep the other variant's toggle. The checkStatus holder has to be a key as well: the callback captures it, and with updateCheck alone as the key a row that receives a new holder keeps flipping the old one. That gap is already there, and it would look worse with a label that shares the stale callback.

The three comparisons are joined with the non-short-circuiting or. Each call to changed probably takes a slot in the composer's table, so skipping one of them on some passes would shift the later ones. The key map lookup in the label already combines its two checks in this manner, so the style fits. The group is opened and closed inside rememberToggle, which keeps the nesting balanced regardless of the branch that follows.

For the label itself I use toggleable from the Compose foundation library rather than clickable. It takes the current value, an enabled flag and a role, so an accessibility service can announce the text as a checkbox with its state, which a bare click handler would not give it. The Boolean that toggleable passes to the callback is not used, just as with the box: the existing comment says the square toggle negates checkStatus itself, and the file header says both variants flip checkStatus through updateCheck.

Take a square row with enabled true, containsText true and checkStatus false. Under the present lines a tap on the text does nothing: the state stays false and the label stays in fontColor. Under the new lines the same tap calls onToggle, which flips checkStatus to true through updateCheck. On the next pass isChecked is true, the box shows checked and the label takes the scheme's primary colour. Tapping the box gives the same result, because both hold the same callback.

Take a circular row with enabled true, checked false and checkStatus true. At present the circle receives false while the label colour tests checkStatus and picks primary, so the text looks selected beside an empty circle. With the new lines isChecked is false for both, and the label uses fontColor. If both values are true, the label is primary before and after, so rows whose caller keeps the two in step look the same.

Disabled rows stay inert. toggleable receives the row's enabled flag, so a tap on the text of a disabled row never reaches the callback, and the colour is still the scheme's disabledText whatever the checked state. A row without a label gains nothing but the wider cache keys and loses nothing: the label block runs only while containsText is true, and the toggle modifier is built inside it.

The label colour moves into a small function, labelColor, that takes isChecked as an argument. I want the rule to depend visibly on the shown state rather than reach for checkStatus again, since that reach is what caused the mismatch. Both replace groups keep their keys and close before the function returns. The file header and the class description also have to be corrected, because one of them says the colour follows checkStatus, and a reader should learn that the label is now a control.

Two side effects deserve a look on a device. toggleable probably shows the theme's press feedback over the text, which I consider right for something that now responds to touch. The label's modifier goes to ComposeBodyText, and I assume it applies that modifier to the text's own node, since the layout id already travels the same way. If some caller has put its own click handling around the whole row, the label will probably take the tap first, and that still has to be checked.

A test should pin down the behaviour for both variants: tapping the label of an enabled row calls updateCheck once and flips checkStatus, and tapping the label of a disabled row does neither. One case should give a circular row checked false with checkStatus true and expect fontColor on the label. Another should recompose the row with a new checkStatus holder and the same updateCheck, then tap, and expect the new holder to change while the old one stays put. A last one should switch circleCheckBox between passes and check that the row still toggles.

@@ -1,10 +1,12 @@
 /*
  * Composes one checkbox row: either a square checkbox over a custom-drawn background or a circular
- * checkbox, optionally followed by a text label. The toggle callbacks and the background draw
- * block are cached in the composer's remembered slots and rebuilt only when their inputs change.
- * Both toggle variants flip the shared checkStatus through updateCheck. The label colour follows
- * enabled and checkStatus, and the label's key map is fetched from a Koin scope and cached in the
- * same way. A separate replace group wraps each branch, so the composer can tell the two layouts
+ * checkbox, optionally followed by a text label. The row acts as one control: the checkbox and the
+ * label share a single toggle callback and a single displayed state. The toggle callback and the
+ * background draw block are cached in the composer's remembered slots and rebuilt only when their
+ * inputs change. Both toggle variants flip the shared checkStatus through updateCheck. The label
+ * colour follows enabled and the state that the checkbox displays, and the label's key map is
+ * fetched from a Koin scope and cached in the same way as the callback. A separate replace group
+ * wraps each branch, so the composer can tell the two layouts
  * apart.
  */
 package com.vallalin.fdwork.compose.widget.base.check
@@ -24,11 +26,13 @@
 import theme.ThemeColors
 
 import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,10 @@
 /**
  * ids[0] tags the checkbox and ids[1] tags the label, so ids needs two entries when containsText
  * is true and at least one otherwise.
+ *
+ * The square checkbox displays checkStatus and the circular one displays checked. The label takes
+ * its colour and its reported state from whichever of the two the checkbox displays. A tap on the
+ * label toggles the row just as a tap on the checkbox does, and a disabled row ignores both.
  */
 class CheckBoxGroupContent(
     private val circleCheckBox: Boolean,
@@ -76,6 +84,14 @@
         // an end in the same nesting order, or the composer's slot table goes out of step.
         composerImpl.startReplaceGroup(1938415316)
         val empty = ComposerDefaults.empty
+
+        // The checkbox and the label both use these two values, so that a tap on either does the
+        // same thing and the label never contradicts the box beside it.
+        val onToggle = rememberToggle(composerImpl)
+        // The square checkbox shows checkStatus, whereas the circular variant shows the checked
+        // constructor value.
+        val isChecked = if (circleCheckBox) checked else checkStatus.value
+
         if (!circleCheckBox) {
             composerImpl.startReplaceGroup(1938411967)
             // The same 20.dp feeds both the draw block and the background helper, so the drawn
@@ -108,9 +124,6 @@
                 backgroundSize
             ).scale(0.8f)
 
-            // The square checkbox shows checkStatus, whereas the circular variant below shows the
-            // checked constructor value.
-            val isChecked = checkStatus.value
             val checkColor = CheckBoxDefaults.colors(
                 (composerImpl.consume(LocalColorScheme.local) as ColorScheme).primary,
                 uncheckedColor,
@@ -119,20 +132,9 @@
                 44
             )
 
-            composerImpl.startReplaceGroup(893866588)
-            val updateChanged = composerImpl.changed(updateCheck)
-            var onCheckedChange = composerImpl.rememberedValue()
-            // The callback is recreated only when updateCheck changes. The toggle negates
-            // checkStatus itself, so the value the checkbox reports is never used.
-            if (updateChanged || onCheckedChange === empty) {
-                onCheckedChange = CheckBoxGroupRowToggle(updateCheck, checkStatus)
-                composerImpl.updateRememberedValue(onCheckedChange)
-            }
-            composerImpl.end(false)
-
             CheckBox.render(
                 isChecked,
-                onCheckedChange as (Boolean) -> Unit,
+                onToggle,
                 backgroundModifier,
                 enabled,
                 checkColor,
@@ -144,22 +146,11 @@
             composerImpl.startReplaceGroup(1940259381)
             val modifier = Modifier.layoutId(ids[0])
 
-            composerImpl.startReplaceGroup(893880188)
-            val updateChanged = composerImpl.changed(updateCheck)
-            var onCheckedChange = composerImpl.rememberedValue()
-            // Cached the same way as the square variant's callback: it is keyed only on
-            // updateCheck and stored in the remembered slot.
-            if (updateChanged || onCheckedChange === empty) {
-                onCheckedChange = CheckBoxGroupCircleToggle(updateCheck, checkStatus)
-                composerImpl.updateRememberedValue(onCheckedChange)
-            }
-            composerImpl.end(false)
-
             ComposeCircleCheckBox(
                 modifier,
                 enabled,
-                checked,
-                onCheckedChange as (Boolean) -> Unit,
+                isChecked,
+                onToggle,
                 composerImpl,
                 0,
                 0
@@ -171,7 +162,14 @@
         // The label is emitted only while containsText is true; otherwise the group opened above
         // stays empty.
         if (containsText.value) {
-            val modifier = Modifier.layoutId(ids[1])
+            // The label is a control of its own for touch and for accessibility services: it
+            // reports the displayed state and flips the row through the shared callback.
+            val modifier = Modifier.layoutId(ids[1]).toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
             val textAlign = TextAlign.Start
             val qualifier = named("KOIN_KEYMAP")
             val scope = CheckBoxDrawDimens.koinScope(composerImpl, -1168520582, composerImpl, 0, 855682618)
@@ -186,23 +184,7 @@
             composerImpl.end(false)
             composerImpl.end(false)
 
-            // The label colour is the scheme's disabledText when disabled. When enabled, it is
-            // primary if checked and fontColor if not. Each case has its own replace group.
-            val textColor = if (enabled) {
-                composerImpl.startReplaceGroup(1941390199)
-                val color = if (checkStatus.value) {
-                    (composerImpl.consume(LocalColorScheme.local) as ColorScheme).primary
-                } else {
-                    fontColor
-                }
-                composerImpl.end(false)
-                color
-            } else {
-                composerImpl.startReplaceGroup(893916441)
-                val color = (composerImpl.consume(LocalColorScheme.local) as ColorScheme).disabledText
-                composerImpl.end(false)
-                color
-            }
+            val textColor = labelColor(composerImpl, isChecked)
 
             ComposeBodyText(
                 modifier, text, textKey, null, null, null, null,
@@ -215,4 +197,51 @@
         composerImpl.end(false)
         composerImpl.end(false)
     }
+
+    /**
+     * Returns the callback shared by the checkbox and the label. The toggle negates checkStatus
+     * itself, so the value that the checkbox or the label reports is never used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composerImpl: ComposerImpl): (Boolean) -> Unit {
+        composerImpl.startReplaceGroup(893866588)
+        // The callback captures updateCheck and checkStatus, and both variants share this slot, so
+        // all three are keys. They are joined with or, not ||, so that each is compared every time.
+        val inputsChanged = composerImpl.changed(updateCheck) or
+            composerImpl.changed(checkStatus) or
+            composerImpl.changed(circleCheckBox)
+        var toggle = composerImpl.rememberedValue()
+        if (inputsChanged || toggle === ComposerDefaults.empty) {
+            toggle = if (circleCheckBox) {
+                CheckBoxGroupCircleToggle(updateCheck, checkStatus)
+            } else {
+                CheckBoxGroupRowToggle(updateCheck, checkStatus)
+            }
+            composerImpl.updateRememberedValue(toggle)
+        }
+        composerImpl.end(false)
+        return toggle as (Boolean) -> Unit
+    }
+
+    /**
+     * The label colour is the scheme's disabledText when disabled. When enabled, it is primary if
+     * the checkbox displays a check and fontColor if not. Each case has its own replace group.
+     */
+    private fun labelColor(composerImpl: ComposerImpl, isChecked: Boolean): Color {
+        if (!enabled) {
+            composerImpl.startReplaceGroup(893916441)
+            val color = (composerImpl.consume(LocalColorScheme.local) as ColorScheme).disabledText
+            composerImpl.end(false)
+            return color
+        }
+
+        composerImpl.startReplaceGroup(1941390199)
+        val color = if (isChecked) {
+            (composerImpl.consume(LocalColorScheme.local) as ColorScheme).primary
+        } else {
+            fontColor
+        }
+        composerImpl.end(false)
+        return color
+    }
 }
